The ocean search history list treats null entries in a point group unevenly, so some rows show the wrong thing. A group whose only real point is its last entry shows "--" as the start. A group whose only real point is its first entry shows "--" as the end. A group of one null entry cannot be shown at all. Each row should be judged by the real points its group holds. One real point should show as a single coordinate. Otherwise the row should show the first and last real points, or "--" when the group has none.

Each history row is built from one group in activity.historyGroups. Today the row layout is chosen by the raw size of the group. When list.size() is exactly 1, the row uses item1 and formats list.get(0) directly. Every other size uses item2, with a start and an end coordinate. The start comes from a forward loop over indices 0 to k - 2, so it never looks at the last entry. The end comes from a backward loop over indices k - 1 down to 1, so it never looks at index 0. The backward loop records its hit in l. Zero means "nothing found", which only works because index 0 is never examined.

The comments already describe the odd results, and they are real. [null, A] gives start "--" and end A, even though A is the only point in the group. [A, null] gives start A and end "--". A group like [A] is fine. [null] takes the size-1 branch and calls getLat on a null reference. Null entries are plainly part of how these groups are built, since the loops skip them. So the rendering should follow the points that are really present, not the slot count or the slot positions.

The root cause is that two questions are tangled together. One is how many real points the group has. The other is where the first and last ones are. The code answers the first with list.size() and the second with two loops whose bounds exclude one end each. That exclusion exists only so a group's single point isn't shown as both start and end, and the l == 0 sentinel depends on it. Once the layout choice is based on the number of non-null points, the exclusion has no job left. Both searches can cover the whole list.

So I want three small pieces that say exactly what they mean. The first counts the non-null entries. The second returns the first non-null point anywhere in the group, or null. The third returns the last non-null point anywhere, or null. A fourth piece formats a point and turns a missing point into "--". That one string then appears in one place instead of being repeated. With these, getView reads as a choice between two layouts. The index bookkeeping, the databean/databean1/databean2 juggling and the sentinel all go away.

The rule becomes this. When countPoints(list) is 1, the row uses item1 and shows that point, whatever its position in the list. In every other case the row uses item2. Start is the formatted firstPoint and end is the formatted lastPoint. A group with no real points, whether empty or all nulls, falls into item2 and shows "--" twice. That matches what an empty group shows today, so the visible form of "nothing here" does not change.

Let me check the traces against the new rule. [null, A] used to give start "--" and end A; now it gives item1 with A alone. [A, null] used to give start A and end "--"; now it also gives item1 with A. [A, null, B] gives start A and end B, as before. [null, A, null, B] used to give start A and end B, and it still does, now without the index trick. [A] is unchanged. [null] used to crash on point.getLat(); now it shows "--" for both start and end. [A, B] still shows A to B.

I considered keeping the size-based switch and only widening the loop bounds. That would make [null, A] show A as both start and end. This is the duplicate the original bounds were meant to avoid, and it reads as a route from a place to itself. Counting real points addresses the actual intent: a single location shows as a single location. The group's real content decides the layout, and the row views already offer both layouts.

I also thought about filtering the nulls into a fresh list per row and then reusing the old size logic. getView runs each time a row is bound, as rows come into view, so an allocation per bind is waste when three short scans do the job. The groups are tiny and the row count is capped, so the scans cost nothing that matters. They also leave historyGroups itself alone. Other code in the package probably still relies on the groups keeping their null slots, since new groups are inserted there as they are.

The cap of five rows is currently written twice in one ternary, and the comment in getView repeats "five". I'll give it a name, MAX_ROWS, and compute the count with Math.min. The results are the same for every size: 8 groups give 5, 3 give 3, 0 give 0. The comment in getView can then refer to the cap instead of the number. The comment that historyGroups must be non-null stays true and stays in place, because I'm not changing that contract.

getItem keeps returning null and getItemId keeps returning 0. Another activity casts getItem's result to a single DataBean. Returning the group list there would turn a harmless null into a ClassCastException, so that stays exactly as it is. The constructor and the activity field also stay untouched, since OceanSearchActivity builds the adapter with this.

The view-holder setup is not part of the problem and remains as it is: inflation only without a recycled view, lookups of tv_item_1, rl_item_2, tv_city_start and tv_city_end, and the tag. Because rows are recycled, each branch must still set both visibilities and every text it owns. The item2 branch now sets both start and end texts unconditionally through formatPoint. A recycled row can therefore never keep a stale end coordinate from an earlier group. The old code already handled that, but through separate "--" branches.

The helpers are static and private. They touch only the list passed in and CoordinateFormat, which the file already uses in the same way, so no new import is needed. formatPoint returns CharSequence, which both the "--" literal and the formatted coordinates fit, and which setText accepts. The file comment at the top describes the one-point versus start/end rule in terms of "a one-point group". It has to be reworded so it says the rule counts non-null points and shows "--" when there are none. The trace comments inside getView have to be replaced too, because they describe the excluded-index behaviour that no longer exists.

A test should bind rows for a small set of groups and read back visibilities and texts. [null, A] and [A, null] should both give item1 visible with A's coordinates and item2 gone. [A, null, B] should give start A and end B. [] and [null] should give item2 visible with "--" twice, without throwing. A row first bound to [A, B] and then rebound to [A] should show item1 only. A list of seven groups should report a count of five, and two groups should report two.

@@ -1,10 +1,11 @@
 /*
  * Fills the ocean search history list from the activity's historyGroups, one row per group of
  * points, showing at most the first five groups. Other code in this package inserts new groups at
- * index 0, so the newest groups come first. A one-point group shows its formatted coordinates in a
- * single text. Any other group shows a start and an end coordinate: the first and last non-null
- * points. Row views are recycled, and their child views are cached in a SearchPointViewHolder kept
- * in the view's tag.
+ * index 0, so the newest groups come first. Null entries in a group are gaps, not points. A group
+ * holding exactly one non-null point shows that point's formatted coordinates in a single text. Any
+ * other group shows a start and an end coordinate: its first and last non-null points anywhere in
+ * the group, or "--" when it holds none. Row views are recycled, and their child views are cached
+ * in a SearchPointViewHolder kept in the view's tag.
  */
 package com.example.testandroid.androidapp.activity;
 
@@ -24,12 +25,15 @@
 
     final OceanSearchActivity activity;
 
+    // Most history rows the list ever shows.
+    private static final int MAX_ROWS = 5;
+
     @Override
     public int getCount()
     {
-        // This caps the list at five rows: 8 groups show 5, and 3 groups show 3. historyGroups
+        // This caps the list at MAX_ROWS rows: 8 groups show 5, and 3 groups show 3. historyGroups
         // must be non-null whenever the list asks for its count.
-        return activity.historyGroups.size() >= 5 ? 5 : activity.historyGroups.size();
+        return Math.min(activity.historyGroups.size(), MAX_ROWS);
     }
 
     @Override
@@ -64,67 +68,70 @@
         {
             obj = (SearchPointViewHolder)view.getTag();
         }
-        // Because getCount is at most five, i only ever reaches the first five groups.
+        // Because getCount is at most MAX_ROWS, i only ever reaches the first MAX_ROWS groups.
         List list = (List)activity.historyGroups.get(i);
-        // An empty group takes the else branch, where neither loop runs and both texts become
-        // "--".
-        if(list.size() == 1)
+        // The layout follows the non-null points a group holds, not its raw size, so null gaps
+        // never change what a row shows.
+        if(countPoints(list) == 1)
         {
-            // One-point groups use item1; all others use item2.
+            // Groups holding one real point use item1, wherever it sits; all others use item2.
             obj.item2.setVisibility(View.GONE);
             obj.item1.setVisibility(View.VISIBLE);
-            SearchPointInfo.DataBean point = (SearchPointInfo.DataBean)list.get(0);
-            obj.item1.setText(CoordinateFormat.formatCoordinates(point.getLat(), point.getLng()));
+            obj.item1.setText(formatPoint(firstPoint(list)));
         } else
         {
             obj.item2.setVisibility(View.VISIBLE);
             obj.item1.setVisibility(View.GONE);
-            // Example traces: [A, null, B] gives start A and end B. [null, A] gives start "--",
-            // because the last index is excluded from the first search, and end A. [A, null] gives
-            // start A and end "--".
-            int k = list.size();
-            // l stays 0 to mean no end point, which works because the backward search never
-            // examines index 0.
-            int l = 0;
-            SearchPointInfo.DataBean databean = null;
-            SearchPointInfo.DataBean databean1;
-            // first non-null point, searched from the start excluding the last entry
-            for(int i1 = 0; i1 < k - 1; i1++)
-            {
-                databean1 = (SearchPointInfo.DataBean)list.get(i1);
-                if(databean1 == null)
-                    continue;
-                databean = databean1;
-                break;
-            }
-
-            // last non-null point, searched from the end excluding the first entry
-            for(int j = k - 1; j > 0; j--)
-            {
-                databean1 = (SearchPointInfo.DataBean)list.get(j);
-                if(databean1 == null)
-                    continue;
-                l = j;
-                break;
-            }
-
-            if(databean == null)
-                obj.startCityName.setText("--");
-            else
-                obj.startCityName.setText(CoordinateFormat.formatCoordinates(databean.getLat(), databean.getLng()));
-            // This also means a group whose only non-null point is at index 0 shows no end
-            // coordinate.
-            if(l == 0)
-            {
-                obj.endCityName.setText("--");
-            } else
-            {
-                TextView textview = obj.endCityName;
-                SearchPointInfo.DataBean databean2 = (SearchPointInfo.DataBean)list.get(l);
-                textview.setText(CoordinateFormat.formatCoordinates(databean2.getLat(), databean2.getLng()));
-            }
+            // Example traces: [A, null, B] gives start A and end B. [null, A, null, B] gives
+            // start A and end B. An empty group or one holding only nulls gives "--" for both.
+            obj.startCityName.setText(formatPoint(firstPoint(list)));
+            obj.endCityName.setText(formatPoint(lastPoint(list)));
         }
         return view;
+    }
+
+    // Counts the non-null points of a group; null entries are gaps, not points.
+    private static int countPoints(List list)
+    {
+        int count = 0;
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(list.get(i) != null)
+                count++;
+        }
+        return count;
+    }
+
+    // First non-null point anywhere in a group, or null when it holds none.
+    private static SearchPointInfo.DataBean firstPoint(List list)
+    {
+        for(int i = 0; i < list.size(); i++)
+        {
+            SearchPointInfo.DataBean databean = (SearchPointInfo.DataBean)list.get(i);
+            if(databean != null)
+                return databean;
+        }
+        return null;
+    }
+
+    // Last non-null point anywhere in a group, or null when it holds none.
+    private static SearchPointInfo.DataBean lastPoint(List list)
+    {
+        for(int i = list.size() - 1; i >= 0; i--)
+        {
+            SearchPointInfo.DataBean databean = (SearchPointInfo.DataBean)list.get(i);
+            if(databean != null)
+                return databean;
+        }
+        return null;
+    }
+
+    // Formats one point for display, with "--" standing for a missing point.
+    private static CharSequence formatPoint(SearchPointInfo.DataBean databean)
+    {
+        if(databean == null)
+            return "--";
+        return CoordinateFormat.formatCoordinates(databean.getLat(), databean.getLng());
     }
 
     SearchPointAdapter(OceanSearchActivity oceansearchactivity)
